The updated badge in the wrong-question notebook goes quiet once a subject shrinks. The question count a student last saw is remembered, and it is never lowered when the server later reports fewer questions. New questions then go unflagged until the total climbs past the old high mark. A subject that drops out of the list and comes back has the same problem.

The badge should appear whenever a subject has gained questions since its count last fell or it was last opened. First-load behaviour, clearing on click and already saved data must keep working.

The badge depends on one comparison in showClassifies: a subject is flagged when the cached question count is smaller than the fresh one, or when the cache has no entry for it and the fresh count is above zero. The cached count is meant to stand for what the student has already seen. That only works while the cached number stays truthful, and today it is written in just two situations: when the cache is empty on the first load, and when the student clicks a subject.

Nothing in between touches it. If the fresh count is lower than the cached one, showClassifies leaves the flag off, which is right, but it also leaves the old higher number in the cache, which is not. A wrong-question notebook is the sort of list that should shrink as a student works through it, so a falling count is probably routine. From then on the cached number is a high-water mark and no longer a record of what was there.

Take a subject cached at 8. A load reports 5, and the present comparison asks whether 8 is less than 5, so there is no flag and the cache stays at 8. Then two new wrong questions arrive and the next load reports 7. The comparison asks whether 8 is less than 7, which is false again, so the two new questions are silent. The badge would only return at 9. With the baseline following the drop, the load that reports 5 stores 5, and the load that reports 7 compares 5 with 7 and flags the subject.

The same fault has a second form. Suppose a subject is cached at 5 and then vanishes from the server list. The present outer loop only walks the fresh list, so the cached entry is never matched and survives. When the subject returns with 3 questions, 5 is not less than 3 and nothing is flagged, although all three are new since it went away. I treat absence from a fresh list as the count having fallen to nothing: the entry is forgotten, and on return the existing rule for an unknown subject, count above zero, raises the flag.

I considered whether an empty list should be an exception, since forgetting everything on a bad answer would flag every subject next time. The present code already accepts an empty list as a real answer: it sets dataLoaded, and on a first load it would store that empty list as the seed. Failures have their own callback in showError, which never touches the cache. So I keep one rule for all non-null lists. Whether the presenter ever turns a failure into an empty list still has to be checked.

The simplest alternative is to overwrite the cache with the fresh list after every load. That would fix the falling count, but it would also raise the baseline for subjects the student has not opened, so a badge would last only until the next load. With 5 cached and 8 reported, the flag has to stay until the click. The baseline may therefore only move down during a load, and only a click may move it up.

It also matters that a subject without a cached entry is not recorded during a load. If it were stored with its fresh count it would lose its badge the next time round, unopened. Leaving it out keeps the current behaviour: flagged on every load until clicked. An unknown subject with zero questions needs no entry either, because when it later has 3 the unknown-subject rule flags it anyway.

The order inside a load is flags first, baselines second. For a subject whose count fell, either order gives no flag, because equal counts are not flagged. Still, doing the comparison against the untouched cache keeps the two steps easy to reason about, and the adjustment can then report whether anything moved. I write to Hawk only in that case, so an ordinary load with steady or rising counts does not rewrite storage.

What is stored has to stay a list of ClassifyInfoBean under the same cacheKey, since installed apps already hold such lists. I don't want a separate map of counts in storage, tempting as it is, because old data would then need converting or would be lost. In memory a map is useful, because both the click and the load search for a subject by id with the same last-match-wins loop. Indexing the list once replaces both loops, and inserting in list order means that a later duplicate overwrites an earlier one, as today.

For the map key I turn getSubjectBaseId into text, which the click handler already does for its log entry. That avoids depending on the exact numeric type, and for integer ids it matches the present == comparison. A LinkedHashMap keeps the saved order steady. One small side effect is that a clicked subject keeps its place in the cached list and is not moved to the end, and leftover duplicates collapse on the next save. Since lookups go by id, neither shows on screen.

To lower a baseline I replace the cached entry with the fresh bean, just as the click does, and do not set a count on the old one. That needs no setter I am not sure of. The bean carries its updated flag into storage, but the flag is recomputed for every subject on every load before the grid receives the data, so a stored value never reaches the display.

The first load must behave as it does now. When Hawk returns null the fresh list is stored and used as its own baseline, every subject matches itself, and nothing is flagged. The later adjustment then finds no missing subject and no fallen count, assuming each subject appears once, so there is no second write. A null list from the presenter still goes straight to setNewData without setting dataLoaded. The click still clears the badge before the baseline is saved.

Nothing changes for the rest of the program. SuperActivity creates the fragment with the no-argument constructor and NoteBookTest looks up its RecyclerView through the fragment class; neither depends on how the cache is maintained. The helpers are private. The class comment and the comment on cacheKey should say that a load can now lower or forget entries, because the description of the cache as changed only by clicks would otherwise mislead.

A test should drive showClassifies with successive lists under a known cache. The sequence 8, 5, 7 must end flagged, and 5, 8, 8 without a click must stay flagged both times, which pins that a load never raises a baseline. A subject going 5, absent, 3 must be flagged on return. After clicking at 8, a load with 8 must be unflagged and one with 9 flagged. Finally, a first load into an empty cache must flag nothing, and a list saved in the current form must still be read.

@@ -4,9 +4,10 @@
  * handler, and a subscription to revise-status events. lazyLoad asks the presenter for the user
  * count and the subjects unless dataLoaded is set, and the presenter answers through
  * selectClassify, showClassifies or showError. A Hawk cache holds the last-seen subject list:
- * showClassifies compares fresh question counts against it to flag subjects as updated, and a
- * click writes that subject back so its flag clears. Revise events and errors clear dataLoaded so
- * the next lazyLoad fetches again.
+ * showClassifies compares fresh question counts against it to flag subjects as updated, then
+ * lowers cached counts that have fallen and forgets subjects that are gone, so questions added
+ * afterwards are noticed. A click writes that subject back so its flag clears. Revise events and
+ * errors clear dataLoaded so the next lazyLoad fetches again.
  */
 package com.valdarex.appstudentclient.modules.main.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,8 @@
      */
     private boolean dataLoaded;
     /**
+     * Hawk key of the last-seen subject list. The question count of each entry is the baseline for
+     * the updated badge: a click sets it to the current count, a load can only lower or forget it.
      * Stays null when there is no session or member info.
      */
     private String cacheKey;
@@ -102,21 +106,10 @@
                 classifyInfo.setUpdated(false);
                 classifyAdapter.notifyItemChanged(position);
 
-                // Replaces this subject's cached entry with the clicked bean, making its current
-                // question count the new baseline. Example: cached 5, now 8, click stores 8, so a
-                // later load flags it only if the count passes 8.
-                List<ClassifyInfoBean> classifyInfoBeanList = Hawk.get(cacheKey, new ArrayList<ClassifyInfoBean>());
-                ClassifyInfoBean existedClassifyInfo = null;
-                for (ClassifyInfoBean c : classifyInfoBeanList) {
-                    // If the cache holds the same subject more than once, the last match wins and
-                    // only that entry is removed.
-                    existedClassifyInfo = classifyInfo.getSubjectBaseId() == c.getSubjectBaseId() ? c : existedClassifyInfo;
-                }
-                if (existedClassifyInfo != null) {
-                    classifyInfoBeanList.remove(existedClassifyInfo);
-                }
-                classifyInfoBeanList.add(classifyInfo);
-                Hawk.put(cacheKey, classifyInfoBeanList);
+                // Makes the current question count the new baseline. Example: cached 5, now 8,
+                // click stores 8, so a later load flags it only if the count passes 8, or if it
+                // falls first and then rises again.
+                markSubjectSeen(classifyInfo);
                 //点击学科log
                 Map<String, String> classify = new HashMap<>();
                 classify.put("subjectid", "" + classifyInfo.getSubjectBaseId());
@@ -168,37 +161,98 @@
 
     @Override
     public void showClassifies(List<ClassifyInfoBean> classifyInfoList) {
+        if (classifyInfoList != null) {
+            dataLoaded = true;
+            refreshUpdatedFlags(classifyInfoList);
+        }
+        // Passed through even when null, so the adapter receives whatever the presenter sent.
+        classifyAdapter.setNewData(classifyInfoList);
+    }
+
+    @Override
+    public void showError() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Flags the subjects that gained questions since the student last saw them, then brings the
+     * cached baselines down to the fresh counts where those have fallen.
+     */
+    private void refreshUpdatedFlags(List<ClassifyInfoBean> classifyInfoList) {
         // On the first load the cache is empty, so it is seeded with the server list itself. Every
         // subject then matches its own entry with equal counts, and none is flagged.
         List<ClassifyInfoBean> cacheClassifyList = Hawk.get(cacheKey);
-        if (cacheClassifyList == null && classifyInfoList != null) {
+        if (cacheClassifyList == null) {
             Hawk.put(cacheKey, classifyInfoList);
             cacheClassifyList = classifyInfoList;
         }
 
-        if (classifyInfoList != null) {
-            dataLoaded = true;
-            // Examples: cached 5 and now 7 is flagged; absent from the cache with 3 is flagged;
-            // absent with 0 is not; cached 7 and now 7 is not.
-            for (ClassifyInfoBean c : classifyInfoList) {
-                ClassifyInfoBean cacheClassifyInfo = null;
-                for (ClassifyInfoBean cacheC : cacheClassifyList) {
-                    cacheClassifyInfo = cacheC.getSubjectBaseId() == c.getSubjectBaseId() ? cacheC : cacheClassifyInfo;
-                }
-
-                // 题目数比缓存中多时标记为有更新
-                c.setUpdated((cacheClassifyInfo == null && c.getQuestionNum() > 0) || (cacheClassifyInfo != null && cacheClassifyInfo.getQuestionNum() < c.getQuestionNum()));
-
-
-            }
-        }
-        // Passed through even when null, so the adapter receives whatever the presenter sent.
-        classifyAdapter.setNewData(classifyInfoList);
-    }
-
-    @Override
-    public void showError() {
-        dataLoaded = false;
+        Map<String, ClassifyInfoBean> seenClassifies = indexBySubject(cacheClassifyList);
+        for (ClassifyInfoBean c : classifyInfoList) {
+            c.setUpdated(hasUnseenQuestions(seenClassifies.get(subjectKey(c)), c));
+        }
+
+        if (lowerBaselines(seenClassifies, classifyInfoList)) {
+            saveSeenClassifies(seenClassifies);
+        }
+    }
+
+    /**
+     * Examples: cached 5 and now 7 is unseen; absent from the cache with 3 is unseen; absent with
+     * 0 is not; cached 7 and now 7 is not.
+     */
+    private boolean hasUnseenQuestions(ClassifyInfoBean seenClassify, ClassifyInfoBean freshClassify) {
+        // 题目数比缓存中多时标记为有更新
+        if (seenClassify == null) {
+            return freshClassify.getQuestionNum() > 0;
+        }
+        return seenClassify.getQuestionNum() < freshClassify.getQuestionNum();
+    }
+
+    /**
+     * Lets the baselines follow falling counts. Example: cached 8 and now 5 stores 5, so a later 7
+     * is flagged. A subject missing from the fresh list is forgotten and counts as new when it
+     * returns. Baselines are never raised here, because only a click means the student has looked.
+     *
+     * @return true when any baseline changed and the cache has to be saved
+     */
+    private boolean lowerBaselines(Map<String, ClassifyInfoBean> seenClassifies, List<ClassifyInfoBean> classifyInfoList) {
+        boolean changed = seenClassifies.keySet().retainAll(indexBySubject(classifyInfoList).keySet());
+        for (ClassifyInfoBean c : classifyInfoList) {
+            ClassifyInfoBean seenClassify = seenClassifies.get(subjectKey(c));
+            if (seenClassify != null && seenClassify.getQuestionNum() > c.getQuestionNum()) {
+                seenClassifies.put(subjectKey(c), c);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void markSubjectSeen(ClassifyInfoBean classifyInfo) {
+        List<ClassifyInfoBean> cacheClassifyList = Hawk.get(cacheKey, new ArrayList<ClassifyInfoBean>());
+        Map<String, ClassifyInfoBean> seenClassifies = indexBySubject(cacheClassifyList);
+        seenClassifies.put(subjectKey(classifyInfo), classifyInfo);
+        saveSeenClassifies(seenClassifies);
+    }
+
+    private void saveSeenClassifies(Map<String, ClassifyInfoBean> seenClassifies) {
+        // Stored as a plain list, the form that earlier saved data already has.
+        Hawk.put(cacheKey, new ArrayList<ClassifyInfoBean>(seenClassifies.values()));
+    }
+
+    /**
+     * If the list holds the same subject more than once, the last entry wins.
+     */
+    private Map<String, ClassifyInfoBean> indexBySubject(List<ClassifyInfoBean> classifyInfoList) {
+        Map<String, ClassifyInfoBean> classifies = new LinkedHashMap<>();
+        for (ClassifyInfoBean c : classifyInfoList) {
+            classifies.put(subjectKey(c), c);
+        }
+        return classifies;
+    }
+
+    private String subjectKey(ClassifyInfoBean classifyInfo) {
+        return "" + classifyInfo.getSubjectBaseId();
     }
 
     @Override
